Problem markers without a severity cannot be turned into details at all, and a failed severity read is labelled as an info. Such markers should still yield details, with an empty severity label and a severity number matching no real severity, so exports stay complete and truthful.

Two faults meet in the severity read. The cast result of getAttribute(IMarker.SEVERITY) goes straight into the int _severity, so a marker that carries no such attribute returns null and the unboxing throws a NullPointerException out of the constructor. The other fault is the default. The comments say that a CoreException leaves severity 0 and that 0 maps to the empty string, but IMarker.SEVERITY_INFO is itself 0, so getStringForSeverity hits its info case and returns PASMessages.ProblemView_LABEL_Infos.

Take a marker with a category but no severity. At present construction stops with the NullPointerException, and since the problems export builds one MarkerDetails per marker, a single such marker probably spoils the whole export. With the new lines _severity stays -1, the description, source and address are still read, and the label is "". If the read raises a CoreException instead, today's result is 0 and the infos label; afterwards it is -1 and "". A marker with severity 2 gives 2 and the errors label both before and after.

I set -1 before the try, so one value covers both the absent attribute and the failed read, and I assign the real value only when it is present. Falling back to SEVERITY_INFO would avoid the exception but keep the false label. The getAttribute overload that takes an int default is shorter, but it returns that default for a marker that no longer exists, so the CoreException would not surface from this read. I keep the existing call for that reason. The switch needs no new case, because -1 already falls through to the final return.

Whoever calls getSeverity can now receive -1, so its Javadoc has to say so, and the two comments about 0 need correcting. Any code that indexes or sorts by this number still has to be checked. A missing category stays null as it is today; that is a separate matter. Tests should pin down an absent severity, a CoreException on the severity read, and a genuine info marker, which must keep 0 and its label.

@@ -37,13 +37,19 @@
     _problemView = problemView;
 
 
-    // On a CoreException the remaining fields keep their defaults: null strings and severity 0, so
+    // IMarker.SEVERITY_INFO is 0, so the int default would pass for an info. Start with a value that
+    // is none of the marker severities.
+    _severity = -1;
+
+    // On a CoreException the remaining fields keep their defaults: null strings and severity -1, so
     // getStringForSeverity later yields the empty string.
     try {
       _category = (String) marker.getMarker().getAttribute("platformCategory");
-      // The cast unboxes the attribute, so a marker without a severity throws a
-      // NullPointerException here rather than a CoreException.
-      _severity = (Integer) marker.getMarker().getAttribute(IMarker.SEVERITY);
+      // A marker without a severity returns null here and keeps the -1.
+      Integer severity = (Integer) marker.getMarker().getAttribute(IMarker.SEVERITY);
+      if (severity != null) {
+        _severity = severity;
+      }
       _description = _problemView.getSeverityAndMessage().getValue(marker);
       _source = _problemView.getFolder().getValue(marker);
       _address = _problemView.getResource().getValue(marker);
@@ -97,8 +103,8 @@
         return PASMessages.ProblemView_LABEL_Infos;
     }
 
-    // Any value outside the three marker severities, including the 0 left by a failed read, maps
-    // to the empty string.
+    // Any value outside the three marker severities, including the -1 left by a missing severity or
+    // a failed read, maps to the empty string.
     return "";
   }
 
@@ -114,7 +120,7 @@
   /**
    * Return severity.
    * 
-   * @return severity.
+   * @return severity, or -1 if the marker has none or it could not be read.
    */
   public int getSeverity() {
     return _severity;
